An app for English-speaking users has to replace every built-in Spanish text of the document capture flow one by one, and any text it misses appears in Spanish among the English ones. Let a host app switch all the built-in texts to English in one step, and still adjust single texts afterwards. Spanish must remain the default, and titles without a built-in text must stay untouched.

The texts here start out as Spanish literals on the fields. previewConfirmationMessage begins with "Si la calidad de la foto" and captureInstructionsMessage with "Ubique su documento", and the comment above them says each default holds until its own setter replaces it. An English host therefore has to know every text and call a setter for each. Forgetting one causes no error; the user simply gets a mixed-language screen. DocumentActivity puts the capture instructions straight into a text view and passes the tutorial and preview texts on as extras, so whatever is left in Spanish is what people probably read.

I want one public method, useEnglishTexts, that assigns an English version to each of the sixteen fields with a Spanish default. Changing the field defaults, or choosing them from the device locale, would alter what existing integrations show without their asking. A stored language code consulted by every getter would be heavier, and it would need a rule to tell a host's own text from a default. Plain assignment keeps the getters returning exactly what was last stored, and a host that never calls the method sees no difference.

The consequence is that order matters. The method overwrites all sixteen texts, including any the host has already customised, so it belongs before the individual setters. I accept that because it is the same last-write-wins behaviour the setters have, but it has to be stated in the method's comment. The existing comment about setters being the only thing that replaces a default also stops being true, so it needs to mention the new method. captureTitle has no default and is null until the host supplies it; there is nothing to translate, so the method leaves it alone, and the same goes for tutorialTitle and for colorHex, which is not a text at all.

Take a fresh instance of a concrete subclass. Today getCaptureInstructionsMessage returns the sentence starting "Ubique su documento", and the only way to change that is its setter. After useEnglishTexts it returns "Place your document inside the dotted line and wait for the photo to be taken automatically". If the host then sets the instructions to "Scan your ID", the getter returns "Scan your ID" while getPreviewConfirmationMessage still gives the English sentence about pressing the Continue button. With those two calls reversed, "Scan your ID" is lost.

A test should pin down three things. An untouched instance still returns the Spanish texts. After the call, each of the sixteen getters returns its English text, checked one by one, since an omitted field is precisely the mistake this is meant to prevent. And a capture title set beforehand survives the call, while a setter used afterwards wins. A text added later with a Spanish default will also need a line in this method, and the per-getter test is the natural place to remember that.

@@ -28,8 +28,8 @@
     private String captureTitle;
     private String colorHex;
     /**
-     * Every String field with a Spanish default keeps that default until a setter replaces it, and
-     * a setter may also replace it with null.
+     * Every String field with a Spanish default keeps that default until its setter or
+     * useEnglishTexts replaces it, and a setter may also replace it with null.
      */
     private String previewConfirmationMessage = "Si la calidad de la foto le parece correcta, presione el bot\u00f3n Continuar";
     private String captureInstructionsMessage = "Ubique su documento dentro de la l\u00ednea punteada y aguarde a que la foto sea tomada autom\u00e1ticamente";
@@ -131,6 +131,30 @@
      */
     public abstract boolean isBarcodeMandatory();
 
+    /**
+     * Replaces every text that has a Spanish default with an English one, including texts already
+     * set by the caller, so call it before setting individual texts. The capture and tutorial
+     * titles have no default and are left as they are.
+     */
+    public void useEnglishTexts() {
+        this.previewConfirmationMessage = "If the photo quality looks right to you, press the Continue button";
+        this.captureInstructionsMessage = "Place your document inside the dotted line and wait for the photo to be taken automatically";
+        this.tutorialDescriptionMessage = "Place your document on a flat and well-lit surface";
+        this.tutorialNextButtonLabel = "Continue";
+        this.previewConfirmationTitle = "Photo confirmation";
+        this.yesPreviewLabel = "Yes";
+        this.noPreviewLabel = "No";
+        this.imageBlurredTitle = "Blurry image";
+        this.imageBlurredMessage = "The image is blurry, do you want to keep trying?";
+        this.imageDarkenedTitle = "Dark image";
+        this.imageDarkenedMessage = "The image is dark, do you want to keep trying?";
+        this.imageGlaredTitle = "Image with glare";
+        this.imageGlaredMessage = "The image has a glare of light, do you want to keep trying?";
+        this.storageNeededMessage = "The storage permission is needed to record the screen";
+        this.deviceNotSuitableMessage = "Device not suitable for analysis";
+        this.recordingNotAvailableMessage = "Recording is not available on this operating system";
+    }
+
     public int getScanCountryId() {
         return this.scanCountryId;
     }
